Registry listeners only hear about puts and removes that happen after they register. A component that attaches to a registry that already holds entries has to read `values()` or `keys()` itself and then hope nothing changes between that read and its registration. That is racy and duplicates logic in every listener. When it detaches, it gets no removal callbacks to tear down what it built.

Listeners should be able to ask, when registering, to be told about every entry already present. When unregistering, they should be able to ask to be told about every entry as removed. No event should be lost or duplicated in the gap.

Today `addListener` checks `listeners.contains` and then adds to the `CopyOnWriteArraySet`. It is not synchronized, and it delivers nothing about the current contents of `entries`. `removeListener` simply drops the listener. Every callback a listener ever receives comes from `notifyPut` or `notifyRemove`. Those run only from inside the synchronized `put` and `removeValue`, so a listener's view of the registry is whatever happened after it joined.

The trouble is the gap between snapshotting and subscribing. A listener that wants a complete picture must call `values()` or `keys()` and then `addListener`, or do the same in reverse. Whichever order it picks, a `put` on another thread can land between the two calls. In one order the entry is missed. In the other it arrives twice, once from the snapshot and once from `onPut`. The registry is the natural place to close that gap, because it owns the lock that `put` and `removeValue` hold while notifying.

So I want a registration overload that takes a flag saying whether to replay the existing entries as `onPut` calls. It is synchronized on the registry. Holding the same monitor as `put` and `removeValue` means no mutation can run while the listener is being added and replayed. Every entry is then delivered exactly once, either by the replay or by a later `notifyPut`. The mirror overload on `removeListener` takes a flag saying whether to send `onRemove` for every current entry after the listener is taken out of the set. A listener that built per-entry state can then dismantle it without walking the registry itself.

I leave the single-argument `addListener` and `removeListener` exactly as they are, unsynchronized and silent about existing contents. Routing them through the new synchronized overloads with a false flag would be tidier. But it would make every existing registration take the registry lock, which nobody asked for and which could interact badly with callers that register from inside callbacks on other objects. Keeping them unchanged means no current caller observes any difference.

An alternative would be to add a snapshot method returning the entries together with some version number, and let listeners reconcile. That pushes the race handling onto every listener and needs a version counter the class does not have. Replaying under the lock is far simpler and reuses the existing `onPut` and `onRemove` callbacks, so listeners need no new methods.

The replay itself goes into two protected helpers placed next to `notifyPut` and `notifyRemove`. Each iterates `entries.entrySet()` and calls the callback on one listener only. That keeps them overridable the same way the notify methods are. `Map` is already imported, so `Map.Entry<String,T>` needs no new import. The callbacks are invoked with the same `(key, entry)` arguments that `notifyPut` and `notifyRemove` pass, so whatever signature `RegistryListener` declares is satisfied just as it is today.

Edge cases. If the listener is already registered, `addListener(listener, true)` returns without replaying. A second registration is a no-op today, and replaying again would send duplicate puts. For removal I use the boolean from `listeners.remove`, so `onRemove` replay only happens if the listener was actually registered. Replay order follows `HashMap` iteration and is unspecified, same as `keys()` and `values()`. If a listener throws during replay, the exception propagates out of `addListener`. The listener has already been added to the set, which matches how a throwing listener in `notifyPut` leaves the registry already modified. Callbacks run while the registry lock is held, exactly as they do from `put` today. A listener that calls back into the registry from the same thread is fine because Java monitors are reentrant. But if the listener calls `put` with a new key during replay, that modifies `entries` while the replay iterates it and can fail with a `ConcurrentModificationException`. I note that in the method comment rather than copying the map.

A concrete example: the registry holds "a" mapped to x and "b" mapped to y. With the present lines, `addListener(l)` gives `l` no calls at all. A later `put("c", z)` gives `l` one `onPut("c", z)`. With the new lines, `addListener(l)` behaves the same. `addListener(l, true)` gives `l` `onPut("a", x)` and `onPut("b", y)` in hash order, then the later `onPut("c", z)`. Calling `removeListener(l, true)` afterwards gives `l` `onRemove` for "a", "b" and "c", and leaves the registry still holding all three entries. Calling `removeListener(l, true)` a second time delivers nothing, because `l` is no longer in the set.

I also document the `listeners` field and the two overloads. Registration semantics are now a choice, and a reader of the single-argument `addListener` should know that it does not replay.

A test should pin down four things. First, replaying with a populated registry yields one `onPut` per entry with the right keys and values. Second, re-adding an already registered listener with replay on produces no further callbacks. Third, `removeListener(l, true)` produces one `onRemove` per entry without changing `size()`, and nothing for an unregistered listener. Fourth, the single-argument forms still deliver nothing for existing entries. A concurrent test with one thread putting in a loop while another registers with replay should check that every key reaches the listener exactly once. That is the property the synchronization is there to guarantee.

@@ -12,6 +12,10 @@
 
     protected Map<String,T> entries;
 
+    /**
+     * Listeners told about puts and removes. Listeners may optionally have
+     * the current entries replayed to them when they are added or removed.
+     */
     protected Set<RegistryListener> listeners;
 
     /**
@@ -87,14 +91,48 @@
         return null;
     }
 
+    /**
+     * Adds a listener. It is only told about entries put or removed after
+     * this call; existing entries are not replayed.
+     */
     public void addListener(RegistryListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener and, if replayExisting is true, calls its onPut for
+     * every entry currently in the registry. Registration and replay happen
+     * under the registry lock, so no put or remove is missed or delivered
+     * twice. A listener that is already registered is not replayed again.
+     * The listener must not put or remove entries during the replay.
+     */
+    public synchronized void addListener(RegistryListener listener,
+        boolean replayExisting) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (replayExisting) {
+            replayPuts(listener);
+        }
+    }
+
     public void removeListener(RegistryListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Removes a listener and, if replayRemoval is true and the listener was
+     * registered, calls its onRemove for every entry currently in the
+     * registry. The registry itself is left unchanged.
+     */
+    public synchronized void removeListener(RegistryListener listener,
+        boolean replayRemoval) {
+        if (listeners.remove(listener) && replayRemoval) {
+            replayRemoves(listener);
+        }
     }
 
     protected void notifyPut(String key, T entry) {
@@ -114,4 +152,16 @@
 
     }
 
+    protected void replayPuts(RegistryListener listener) {
+        for (Map.Entry<String,T> e : entries.entrySet()) {
+            listener.onPut(e.getKey(), e.getValue());
+        }
+    }
+
+    protected void replayRemoves(RegistryListener listener) {
+        for (Map.Entry<String,T> e : entries.entrySet()) {
+            listener.onRemove(e.getKey(), e.getValue());
+        }
+    }
+
 }
